The wire contract of the 3D general interface is spelled out twice over. Named constants exist for the descriptor and for the six transaction codes, but the Proxy and onTransact ignore them. Each side repeats the descriptor string and the bare numbers 1 to 6, and the comments ask maintainers to keep all those copies in step by hand. Booleans are also encoded through long if/else blocks that hide how the two sides match. Each code and the token should be defined once, and both sides should visibly use the same definitions. Behaviour and the bytes on the wire must stay exactly as they are.

Today the Stub declares DESCRIPTOR and the six TRANSACTION_ constants, yet nothing in the class reads them. The constructor, asInterface, every enforceInterface call, every writeInterfaceToken call, getInterfaceDescriptor and the reply to the interface query each carry their own copy of the descriptor string. onTransact switches on the literals 1 to 6 and 1598968902, and each Proxy method passes its own literal to transact. The comments on DESCRIPTOR and on the codes admit this and warn that the copies must stay identical. That warning is the only safeguard.

This arrangement breaks easily. If a maintainer renumbers a call, or adds a seventh one by copying a neighbour and forgets to change the number in one place, the compiler accepts it. A Proxy that sends code 4 to a case that now means something else decodes a reply it did not ask for. The same goes for a typo in one copy of the descriptor. enforceInterface would then throw SecurityException at run time, for that one method only. Once the constants are used, a typo in a constant name is a compile error, and the wire number lives in exactly one line.

I am keeping every value exactly as it is. DESCRIPTOR keeps the same string and the codes stay 1 to 6, so a service or client built from the current lines keeps talking to one built from the new lines. The constants already hold literal initializers and are static final, so they are compile-time constants and can serve as case labels. For the interface query I use IBinder.INTERFACE_TRANSACTION, the platform's name for 1598968902. IBinder is already imported, and the constant is a compile-time expression, so it is legal as a label and changes nothing on the wire. The Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants without qualification.

The second half of the same job is the boolean encoding, which is the other part of the contract that both sides must agree on. On the Stub side, a method-level int called result starts at 0 and is flipped to 1 by an if, and its comment has to explain why sharing it across cases is safe. Case 2 decodes its argument with a five-line if/else. On the Proxy side, every boolean method turns a readInt() == 0 test into an early return from inside the try. A comment then has to reassure the reader that finally still runs. None of this is wrong, but it buries a single rule: booleans travel as 1 or 0 and anything nonzero reads as true. I want that rule to read the same on both sides, as exchange ? 1 : 0 when writing and readInt() != 0 when reading.

With that, the shared result variable and its comment go away. Case 2 reads its flag straight into a local boolean, and every boolean reply becomes a single writeInt of a conditional. The mode and level locals that were declared at method level move into the cases that use them. mode and level are declared with a null initializer inside their case, so definite assignment still holds, and the names in the switch block stay distinct: options, exchange, exchangeSet, exchanged, currentMode, mode, modeSet, level and reset. Only one case runs per call, so scoping the locals per case matches how they were used.

I considered a private Proxy helper that sends a filled request and decodes a boolean reply, so that four methods would share one body. I decided against it. The caller would have to fill the data Parcel outside the try/finally that recycles it. Then a writeToParcel that throws would leak the Parcel, where today it is recycled. Keeping each method's own try/finally and shrinking only the decode to one expression keeps that guarantee untouched.

On the Proxy side, getMode keeps its presence-flag handling but no longer returns early. It now reads as an if/else that either builds the mode from the reply or leaves result null, mirroring case 4 of onTransact line for line. The comment about the 0 flag still holds: when the flag is 0, nothing more is read from the reply. setMode and reset keep their presence-flag writes unchanged and only switch to the constants and the one-line decode.

Now two inputs, before and after. A client calls eventScreen3DGeneralSetLRExchange(true). Today the Proxy writes the token, sets byte value to 1, then writes the int 1, and transacts with code 2. onTransact case 2 sees 1 != 0 and calls the implementation, which returns, say, false. result stays 0, so 0 is written, and the Proxy sees readInt() == 0 and returns false. After the change the Proxy writes the same token and the same int 1 under TRANSACTION_eventScreen3DGeneralSetLRExchange, which is 2. The case reads exchange as true and writes exchangeSet ? 1 : 0, which is 0, and the Proxy evaluates 0 != 0 to false. The bytes and the result are identical.

Second input: the service's eventScreen3DGeneralGetMode returns null. Today case 4 writes the no-exception header and then 0. The Proxy reads 0, sets result to null and returns early. After the change case 4 writes exactly the same, and the Proxy's else branch sets result to null and falls through to the same return after finally. Both Parcels are recycled either way.

One edge case needs care. onTransact relied on the shared result being 0 at entry. Each case flipped it at most once, and no case read it before setting it, so nothing depended on state left over between cases. The conditional expressions reproduce exactly 1 for true and 0 for false, which is what the old code wrote. The decode side still accepts any nonzero int as true. A peer that sends something other than 1 behaves as before.

Callers see no difference. asInterface keeps its signature and still returns the local Stub or a new Proxy, and ITvApiManager, which passes the binder in and hands asBinder() out, gets exactly what it gets today. No method signature, exception, return value or wire field changes. That matters because the service on the other end is probably built separately and cannot be updated in lockstep.

The comments on DESCRIPTOR and on the codes currently describe literal copies that must be kept in sync. They become false, so I rewrite them to say that every use goes through the constant and that the codes are defined only there. The Proxy comment about the early return and finally no longer applies and goes. The comment on case 2's boolean handling stays and is widened to cover results. The file header's rule that Proxy and onTransact must change together stays true, because field order is still shared by convention.

A test should pin the wire format rather than the source shape. For each method, it should capture the data Parcel a Proxy produces, for example against a fake IBinder that records code and bytes. It should assert the token, the code (1 to 6 in declaration order) and the payload: 1 or 0 for the flag, and a presence int before the mode or level. It should also assert that a reply of 0, 1 and some other nonzero int decodes to false, true and true.

For the Stub, a test can feed onTransact a hand-built Parcel for each code, including a null mode and a null level, and check the reply bytes. It should also send IBinder.INTERFACE_TRANSACTION and check that the descriptor string comes back unchanged. An unknown code should still fall through to super.onTransact.

@@ -48,13 +48,14 @@
    public abstract static class Stub extends Binder implements ITVApiScreen3DGeneralAidl {
       /**
        * Token that every Proxy call writes first and that enforceInterface checks on arrival, so a
-       * Parcel built for another interface is rejected with SecurityException; the literal copies
-       * of this string throughout the file must stay identical to it.
+       * Parcel built for another interface is rejected with SecurityException; every place in this
+       * file that writes, checks or reports the token uses this constant.
        */
       private static final String DESCRIPTOR = "com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl";
       /**
-       * Codes 1 to 6 here must match the numbers the Proxy passes to transact and the case labels
-       * in onTransact, which repeat them as literals.
+       * Codes 1 to 6 form the wire contract with the other process; the Proxy passes these
+       * constants to transact and onTransact uses them as case labels, so each code is defined
+       * only here.
        */
       static final int TRANSACTION_eventScreen3DGeneralGetOptionsList = 1;
       static final int TRANSACTION_eventScreen3DGeneralSetLRExchange = 2;
@@ -68,7 +69,7 @@
        * object itself, which lets asInterface skip the Proxy for callers in the same process.
        */
       public Stub() {
-         this.attachInterface(this, "com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -80,7 +81,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface iin = binder.queryLocalInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             return (ITVApiScreen3DGeneralAidl)(iin != null && iin instanceof ITVApiScreen3DGeneralAidl?(ITVApiScreen3DGeneralAidl)iin:new ITVApiScreen3DGeneralAidl.Stub.Proxy(binder));
          }
       }
@@ -96,49 +97,30 @@
        * to Binder's default handling.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         EnumInput3DMode mode = null;
-         // Starts at 0 and becomes 1 only when the implementation returns true; it is shared by
-         // all cases, which is sound because each call runs exactly one case.
-         int result = 0;
-         EnumResetLevel level = null;
-         boolean exchange;
          switch(code) {
-         case 1:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+         case TRANSACTION_eventScreen3DGeneralGetOptionsList:
+            data.enforceInterface(DESCRIPTOR);
             List options = this.eventScreen3DGeneralGetOptionsList();
             reply.writeNoException();
             reply.writeTypedList(options);
             return true;
-         case 2:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+         case TRANSACTION_eventScreen3DGeneralSetLRExchange:
+            data.enforceInterface(DESCRIPTOR);
             // Booleans travel as ints, and any nonzero value counts as true; the Proxy sends 1 or
-            // 0.
-            if(data.readInt() != 0) {
-               exchange = true;
-            } else {
-               exchange = false;
-            }
-
+            // 0, and every boolean result goes back the same way.
+            boolean exchange = data.readInt() != 0;
             boolean exchangeSet = this.eventScreen3DGeneralSetLRExchange(exchange);
             reply.writeNoException();
-            if(exchangeSet) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
-            return true;
-         case 3:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+            reply.writeInt(exchangeSet ? 1 : 0);
+            return true;
+         case TRANSACTION_eventScreen3DGeneralIsLRExchanged:
+            data.enforceInterface(DESCRIPTOR);
             boolean exchanged = this.eventScreen3DGeneralIsLRExchanged();
             reply.writeNoException();
-            if(exchanged) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
-            return true;
-         case 4:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+            reply.writeInt(exchanged ? 1 : 0);
+            return true;
+         case TRANSACTION_eventScreen3DGeneralGetMode:
+            data.enforceInterface(DESCRIPTOR);
             EnumInput3DMode currentMode = this.eventScreen3DGeneralGetMode();
             reply.writeNoException();
             // The leading 1 or 0 tells the Proxy whether a mode follows; flag 1 is
@@ -151,40 +133,34 @@
             }
 
             return true;
-         case 5:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+         case TRANSACTION_eventScreen3DGeneralSetMode:
+            data.enforceInterface(DESCRIPTOR);
             // A 0 flag leaves mode null, so the implementation of eventScreen3DGeneralSetMode must
             // cope with a null mode.
+            EnumInput3DMode mode = null;
             if(data.readInt() != 0) {
                mode = EnumInput3DMode.CREATOR.createFromParcel(data);
             }
 
             boolean modeSet = this.eventScreen3DGeneralSetMode(mode);
             reply.writeNoException();
-            if(modeSet) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
-            return true;
-         case 6:
-            data.enforceInterface("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+            reply.writeInt(modeSet ? 1 : 0);
+            return true;
+         case TRANSACTION_eventScreen3DGeneralGeneralReset:
+            data.enforceInterface(DESCRIPTOR);
             // As with the mode, a 0 flag passes a null level to the implementation.
+            EnumResetLevel level = null;
             if(data.readInt() != 0) {
                level = EnumResetLevel.CREATOR.createFromParcel(data);
             }
 
             boolean reset = this.eventScreen3DGeneralGeneralReset(level);
             reply.writeNoException();
-            if(reset) {
-               result = 1;
-            }
-
-            reply.writeInt(result);
-            return true;
-         case 1598968902:
-            // INTERFACE_TRANSACTION: reply with the interface descriptor
-            reply.writeString("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+            reply.writeInt(reset ? 1 : 0);
+            return true;
+         case IBinder.INTERFACE_TRANSACTION:
+            // Reply with the interface descriptor
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -207,7 +183,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl";
+            return DESCRIPTOR;
          }
 
          /**
@@ -220,8 +196,8 @@
 
             List result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
-               this.mRemote.transact(1, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralGetOptionsList, data, reply, 0);
                // Rethrows any exception that the service reported in the reply, before the result
                // is read.
                reply.readException();
@@ -240,27 +216,12 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
-               // Turns the flag into the 1 or 0 int that onTransact reads back with a nonzero
-               // test.
-               byte value;
-               if(exchange) {
-                  value = 1;
-               } else {
-                  value = 0;
-               }
-
-               data.writeInt(value);
-               this.mRemote.transact(2, data, reply, 0);
-               reply.readException();
-               // This early return still runs the finally block, so the Parcels are recycled on
-               // this path as well.
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               data.writeInterfaceToken(DESCRIPTOR);
+               // Sends the flag as the 1 or 0 int that onTransact reads back with a nonzero test.
+               data.writeInt(exchange ? 1 : 0);
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralSetLRExchange, data, reply, 0);
+               reply.readException();
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -275,15 +236,10 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
-               this.mRemote.transact(3, data, reply, 0);
-               reply.readException();
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralIsLRExchanged, data, reply, 0);
+               reply.readException();
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -298,17 +254,16 @@
 
             EnumInput3DMode result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
-               this.mRemote.transact(4, data, reply, 0);
+               data.writeInterfaceToken(DESCRIPTOR);
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralGetMode, data, reply, 0);
                reply.readException();
                // A 0 flag means the service returned no mode, so null is returned without reading
                // any further from the reply.
-               if(reply.readInt() == 0) {
+               if(reply.readInt() != 0) {
+                  result = EnumInput3DMode.CREATOR.createFromParcel(reply);
+               } else {
                   result = null;
-                  return result;
                }
-
-               result = EnumInput3DMode.CREATOR.createFromParcel(reply);
             } finally {
                reply.recycle();
                data.recycle();
@@ -323,7 +278,7 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Writes a presence flag first: 1 followed by the mode's fields, or 0 alone for
                // null. Case 5 of onTransact reads them in exactly this order.
                if(mode != null) {
@@ -333,14 +288,9 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(5, data, reply, 0);
-               reply.readException();
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralSetMode, data, reply, 0);
+               reply.readException();
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
@@ -355,7 +305,7 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.evrebex.tv.api.aidl.ITVApiScreen3DGeneralAidl");
+               data.writeInterfaceToken(DESCRIPTOR);
                if(level != null) {
                   data.writeInt(1);
                   level.writeToParcel(data, 0);
@@ -363,14 +313,9 @@
                   data.writeInt(0);
                }
 
-               this.mRemote.transact(6, data, reply, 0);
-               reply.readException();
-               if(reply.readInt() == 0) {
-                  result = false;
-                  return result;
-               }
-
-               result = true;
+               this.mRemote.transact(TRANSACTION_eventScreen3DGeneralGeneralReset, data, reply, 0);
+               reply.readException();
+               result = reply.readInt() != 0;
             } finally {
                reply.recycle();
                data.recycle();
